The honor screen repeats the same code in several places, so any change has to be made in each copy. The GetPost request for honor posts is spelled out twice, once for the first page and once for each further page. The add-post action is written out separately for the action-bar icon and for the floating button. Every footer tab builds its intent with the same two profile extras. These copies can drift apart, for example if a request field is renamed in only one of them. The screen should behave exactly as it does now, with each of these pieces written once.

This activity builds its GetPost request in two places. The first page is fetched right after the list view gets its adapter. Later pages are fetched from onLoadMore of the EndlessScrollListener. Both build a HashMap with Command set to Utils.Command_type.GetPost, UserID and IMEI from mainApplication, ProfileUserID set to profileUserId, and Type set to "2". Only Offset differs. The first page uses the string "0" and the scroll callback uses the int page it is given. Five of the six keys are identical in both places.

The add-post wiring is duplicated the same way. Inside the ownership branch, send and fab each get their own anonymous View.OnClickListener. Both bodies start PostActivity with a "type" extra of "2" through startActivityForResult with request code 1363. Only the send copy carries the comment saying that 1363 has to match onActivityResult. That is the kind of note that gets lost when one copy changes and the other does not.

The footer has the third duplication. Profile, news, movies, pictures and biography each build an Intent for their target class and put "userProfileId" and "userRoleId" from the fields. Only the target class differs. The pictures tab also adds "type" as "6".

I want each of these written once without changing any request or intent. For the request, I will add a private method that takes the offset and returns the filled map. The offset parameter is typed Object on purpose. The first page passes "0" and onLoadMore passes page, which autoboxes to an Integer just as it does today with params.put("Offset", page). The server keeps receiving a string for the first page and a number for later ones.

I also considered passing an int and converting it inside the method. That would change what the first request carries, either turning "0" into 0 or turning later pages into strings. The existing comment records this difference and the server may depend on it, so I keep the values exactly as they are. The keys are inserted in the same order as before, so even the map's iteration order stays the same.

For the add-post action, one listener assigned to a local variable and handed to both send and fab is enough. The 1363 comment moves into that single body, so it now covers both triggers. A separate method would add nothing here, since the listener is used only in this branch. The branch condition, the visibility calls, and the later send.setVisibility(View.INVISIBLE) are not touched.

For the tabs, a small private method returns an Intent for a given class with the two profile extras already set. Each tab's onClick then calls startActivity on that intent. The pictures tab takes the intent, adds "type" "6" with its existing comment, and starts it. The extras are still read from profileUserId and userRoleId when the tab is clicked, not when the listener is created, because the method runs inside onClick. The intents still go through the same startActivity call as before, so any handling in that path applies as it did.

Take two examples. On a fresh open of a profile, the first request before and after carries Command GetPost, UserID set to the logged-in id, IMEI, ProfileUserID set to the viewed id, Type "2" and Offset "0". When the scroll listener reports page 3, the old code sends Offset as the Integer 3. The new code calls the method with page, and the map holds the same Integer 3 with the other five keys unchanged.

A tap on the pictures tab produces a PhotosActivity intent with userProfileId, userRoleId and type "6" both before and after. A tap on the floating button opens PostActivity with type "2" under request code 1363 either way. The result handling in onActivityResult is not touched.

There are edge cases to keep in mind. When the activity is opened without extras, profileUserId is null. The new request method puts that null into ProfileUserID just as the inline code did. The tab method passes null extras the same way. The request method reads mainApplication when it is called, so it behaves like the inline code that ran at the same moments. A test should check that the first fetch's map has Offset equal to the String "0" and that a load-more call for page n has Offset equal to the Integer n, with the other keys equal in both. It should also check that every footer intent carries the two profile extras, that only the pictures intent has type "6", and that both the icon and the FAB start PostActivity with 1363.

@@ -128,7 +128,8 @@
             if (mainApplication.getRoleId().equals("3") && mainApplication.getUserId_2().equals(profileUserId)) {
                 send.setVisibility(View.INVISIBLE);
                 fab.setVisibility(View.VISIBLE);
-                send.setOnClickListener(new View.OnClickListener() {
+                // The action bar icon and the FAB share one listener that opens PostActivity.
+                View.OnClickListener addPost = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(HonorActivity.this, PostActivity.class);
@@ -137,15 +138,9 @@
                         // post is never added to the list.
                         startActivityForResult(intent, 1363);
                     }
-                });
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(HonorActivity.this, PostActivity.class);
-                        intent.putExtra("type", "2");
-                        startActivityForResult(intent, 1363);
-                    }
-                });
+                };
+                send.setOnClickListener(addPost);
+                fab.setOnClickListener(addPost);
             } else {
                 fab.setVisibility(View.INVISIBLE);
             }
@@ -175,36 +170,25 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HonorActivity.this, ProfilePersonalActivity.class);
-                intent.putExtra("userProfileId", profileUserId);
-                intent.putExtra("userRoleId", userRoleId);
-                startActivity(intent);
+                startActivity(profileTabIntent(ProfilePersonalActivity.class));
             }
         });
         profile_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HonorActivity.this, NewsActivity.class);
-                intent.putExtra("userProfileId", profileUserId);
-                intent.putExtra("userRoleId", userRoleId);
-                startActivity(intent);
+                startActivity(profileTabIntent(NewsActivity.class));
             }
         });
         movies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HonorActivity.this, MoviesActivity.class);
-                intent.putExtra("userProfileId", profileUserId);
-                intent.putExtra("userRoleId", userRoleId);
-                startActivity(intent);
+                startActivity(profileTabIntent(MoviesActivity.class));
             }
         });
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HonorActivity.this, PhotosActivity.class);
-                intent.putExtra("userProfileId", profileUserId);
-                intent.putExtra("userRoleId", userRoleId);
+                Intent intent = profileTabIntent(PhotosActivity.class);
                 // Only the pictures tab also passes a "type" extra, "6".
                 intent.putExtra("type", "6");
                 startActivity(intent);
@@ -213,10 +197,7 @@
         biography.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HonorActivity.this, BiographyActivity.class);
-                intent.putExtra("userProfileId", profileUserId);
-                intent.putExtra("userRoleId", userRoleId);
-                startActivity(intent);
+                startActivity(profileTabIntent(BiographyActivity.class));
             }
         });
 
@@ -224,14 +205,8 @@
         comments = new ArrayList<Comment>();
         adapter = new ProfileAdapter(this, comments, profileUserId);
         // The first page is sent with Offset as the string "0", while later pages in onLoadMore
-        // put the listener's page number as an int.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Command", Utils.Command_type.GetPost);
-        params.put("UserID", mainApplication.getUserId_2());
-        params.put("IMEI", mainApplication.getImei());
-        params.put("ProfileUserID", profileUserId);
-        params.put("Type", "2");
-        params.put("Offset", "0");
+        // pass the listener's page number as an int.
+        Map<String, Object> params = postParams("0");
         ListView listView = (ListView) findViewById(R.id.container_list);
         listView.setAdapter(adapter);
         // The fetch receives the adapter, the backing list and the progress bar, so that the
@@ -242,16 +217,9 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("Command", Utils.Command_type.GetPost);
-                params.put("UserID", mainApplication.getUserId_2());
-                params.put("IMEI", mainApplication.getImei());
-                params.put("ProfileUserID", profileUserId);
-                params.put("Type", "2");
-
                 // The page number given by the scroll listener is sent directly as the offset for
                 // the next batch.
-                params.put("Offset", page);
+                Map<String, Object> params = postParams(page);
                 utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetPost, adapter, comments, params, progressBar);
             }
 
@@ -311,4 +279,29 @@
         comments.add(Math.min(1, comments.size()), result);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the GetPost request for one page of the viewed profile's honor posts. The offset is
+     * stored as given, so the first page keeps its string "0" and later pages their int page.
+     */
+    private Map<String, Object> postParams(Object offset) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("Command", Utils.Command_type.GetPost);
+        params.put("UserID", mainApplication.getUserId_2());
+        params.put("IMEI", mainApplication.getImei());
+        params.put("ProfileUserID", profileUserId);
+        params.put("Type", "2");
+        params.put("Offset", offset);
+        return params;
+    }
+
+    /**
+     * Intent for a footer tab, carrying the viewed profile's id and role as every tab expects.
+     */
+    private Intent profileTabIntent(Class<?> target) {
+        Intent intent = new Intent(HonorActivity.this, target);
+        intent.putExtra("userProfileId", profileUserId);
+        intent.putExtra("userRoleId", userRoleId);
+        return intent;
+    }
 }
